The past events list can only be read by scrolling through everything. Rooms with many events push older months far down, and a tap on a month header does nothing. Let people fold a month by tapping its header and unfold it by tapping again, with the tapped header staying where it was on screen. A folded header should show how many of that month's events are loaded, and that number must stay right when another page brings more. Folded months should stay folded after a refresh and when the screen is recreated. Tapping an event still opens its details.

The screen is one flat adapter in which month rows and event rows are both RoomEvents, told apart by holderType. In the click listener, a row whose holderType is TYPE_MONTH returns at once, and the comment there says that such a row has no event to open. The month headers are therefore purely decorative. Someone looking for an event from several months ago has to scroll past every event in between, although the headers already divide the list at the points where folding would help.

The obstacle is that the adapter is the only place where loaded events are kept. withMonthHeaders turns a page into rows, load() passes those rows to mAdapter.addAll, and nothing else remembers them. If I took a month's events out of the adapter to fold it, I would have nothing to put back when the month is unfolded, short of requesting the pages again. So the first need is a record of what is loaded that does not depend on what is displayed.

I keep that record as a list of MonthSection objects, each holding the month text, its header row and its events in loaded order. Beside it, foldedMonths is a set of month texts. I prefer this to a folded flag on the section because a refresh throws the sections away and builds new ones, while the user's choice should outlive them. With the set kept apart, load() can clear the sections and the adapter together, and a month that comes back is still folded.

A tempting alternative is to leave all rows in the adapter and have the row holder collapse to zero height when its month is folded. That would spread the feature into the holders, and hidden rows would still be bound and laid out. Leaving the rows out of the adapter keeps the whole feature in this activity, and the holders only ever see rows that are meant to be shown.

withMonthHeaders currently finds the previous month by reading holderText from the last month row in the adapter. That stops working once a folded header carries a count, because "March 2025 (2)" no longer equals "March 2025", and the next page would get a second March header. I compare with the month of the last section instead, which is always the plain text. The rule stays the same: a header is added when an event's month differs from the latest one, including across pages.

Take a first page with two events in March 2025 followed by one in February 2025. The present lines produce five rows: the March header, two events, the February header and one event. With nothing folded, the new lines produce the same five rows with the same header texts. After a tap on the March header there are three rows: "March 2025 (2)", "February 2025" and the February event. A second tap brings back the five rows and the plain "March 2025" text.

The count is there because a bare header with nothing under it would look like a month whose events are missing. It counts loaded events, not all events the server may hold for that month, since this code only knows the pages it has received. An unfolded header keeps its plain month text, so people who never fold anything see no difference.

Load-more needs care when the last month is folded. Suppose February is folded with one event loaded, so the last row reads "February 2025 (1)", and the next page brings two more February events and one from January. Those two events go into the existing section and are not added as rows, so the header must become "February 2025 (3)" although its row is already in the adapter. labelHeader changes the text on that same header object, and load() calls notifyItemChanged for the last old row when that row is a month row. Then only the January header and its event are appended.

That check on the last row is enough. A month row can be the last row only when its month is folded, because an unfolded header is always followed by at least one event. Only the last section can be continued by a new page, so no earlier header can change. On a refresh the adapter has just been cleared, so lastRow is -1 and the check is skipped.

For the tap itself I rebuild the rows from all sections with mAdapter.clear and mAdapter.addAll, the same two calls load() already uses. Removing or inserting a range of rows would animate better, but this file does not use such methods of the adapter, and I would rather not rest the feature on their exact behaviour. The cost of the rebuild is that the list can lose its scroll position, so toggleMonth measures the tapped header's top before the rebuild and calls scrollToPositionWithOffset afterwards. This is why the LinearLayoutManager becomes a property instead of being created inline.

I look the header up again in the new rows by identity rather than reusing the tapped position. Normally the position is unchanged, because folding a month only affects rows below its header. If the server ever returned a month in two separate runs, however, there would be two sections with the same month text, both would fold together, and the second header would move. The offset subtracts the layout manager's top padding, because scrollToPositionWithOffset measures from there. If the month row's layout has a top margin, the header would shift by that margin, so that layout still has to be checked.

The empty-state test on mAdapter.count still holds. withMonthHeaders adds a header for every new month whether or not the month is folded, and a header exists only because an event was loaded. A list with every month folded therefore has a count above 0 and does not show the hint. The comment there says that a month row is added together with an event, which is no longer exact for a folded month, so I reword it.

When the activity is recreated, the list is loaded again from the first page, so only the fold choices need saving. onSaveInstanceState stores them as a string list, and init reads them back before the first load, so each month is folded as soon as its events arrive. The keys are localized month texts. After a language change the old texts match nothing and those months simply appear unfolded, which I accept. RoomSettingEventsFragment opens this screen with an ordinary Intent, and that keeps working because no new extra is expected.

A test should pin down the five-row and three-row cases, the round trip of two taps, and the step from "February 2025 (1)" to "February 2025 (3)" with no second February header. It should also fold a month, refresh, and find it still folded, then do the same across recreation. Tapping an event row below a folded month must still open that event's eventId. One thing to try by hand is pulling for more when folding leaves the list shorter than the screen, because whether the gesture works there probably depends on how the refresh layout is configured.

@@ -1,7 +1,7 @@
 /*
  * The events a room held before, newest first, page by page, each with its results (subscribers,
  * gift senders, total spent). A month header row goes above the first event of each month. A tap
- * opens the event's details.
+ * opens the event's details, or folds and unfolds the month when it lands on a month header.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -28,13 +28,23 @@
  * that mixes event rows with synthetic month rows, told apart by holderType. nextUrl holds the
  * cursor the server returned. A refresh requests page "1" and clears the adapter, load-more sends
  * nextUrl, and an empty nextUrl means there are no more pages. withMonthHeaders adds a month row
- * whenever an event's month differs from the last month row, carrying that month across pages.
+ * whenever an event's month differs from the last month loaded, carrying that month across pages.
+ * sections keeps every loaded event by month, while the adapter holds only the rows on show: a
+ * month in foldedMonths is reduced to its header, which then tells how many events it hides.
  */
 class RoomPastEventsActivity : BaseViewBindingActivity<ActivitySimpleListBinding>() {
 
     private val api = RoomPastEventsListAPIImpl()
     private var roomId = ""
     private var nextUrl = ""
+
+    /** All loaded events grouped by month, in list order, whether their rows are shown or not. */
+    private val sections = mutableListOf<MonthSection>()
+
+    /** Kept apart from sections, so a refresh that rebuilds them leaves folded months folded. */
+    private val foldedMonths = mutableSetOf<String>()
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * getViewType uses each item's holderType, so TYPE_MONTH items get the month holder and all
@@ -53,14 +63,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         roomId = intent.getStringExtra("roomId") ?: ""
+        // Restored before the first load, so the months are folded as soon as their events arrive.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
         binding.relativeToolbarRoot.title.setText(R.string.room_past_events)
         mAdapter.setOnItemClickListener { position ->
             val item = mAdapter.allData.getOrNull(position) ?: return@setOnItemClickListener
-            // Month rows are synthetic and have no event to open.
-            if (item.holderType == TYPE_MONTH) return@setOnItemClickListener
+            // Month rows are synthetic and have no event to open; a tap folds or unfolds the month.
+            if (item.holderType == TYPE_MONTH) {
+                toggleMonth(position, item)
+                return@setOnItemClickListener
+            }
             startActivity(Intent(this, RoomEventDetailActivity::class.java).putExtra("eventId", item.eventId))
         }
-        binding.mRecyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.mRecyclerView.setLayoutManager(listLayoutManager)
         binding.mRecyclerView.setAdapter(mAdapter)
         binding.mRecyclerView.setRefreshListener { load(true) }
         binding.mRecyclerView.setLoadMoreListener { load(false) }
@@ -91,11 +106,21 @@
             binding.mRecyclerView.getSwipeToRefresh().finishLoadMore()
             // Cleared before withMonthHeaders runs, so a refresh starts with no previous month and
             // its first event always gets a header.
-            if (refresh) mAdapter.clear()
-            mAdapter.addAll(withMonthHeaders(data.list))
+            if (refresh) {
+                sections.clear()
+                mAdapter.clear()
+            }
+            val lastRow = mAdapter.count - 1
+            val rows = withMonthHeaders(data.list)
+            // A month row comes last only when its month is folded. This page may have added events
+            // to that month, and then only the number in its header changes.
+            if (lastRow >= 0 && mAdapter.getItem(lastRow).holderType == TYPE_MONTH) {
+                mAdapter.notifyItemChanged(lastRow)
+            }
+            mAdapter.addAll(rows)
             binding.mRecyclerView.setNoMoreLayout(data.nextUrl.isEmpty())
-            // Month rows count too, but one is only added together with an event, so a count of 0
-            // still means no events.
+            // Month rows count too, but one only exists for a month with a loaded event, and it
+            // stays when the month is folded, so a count of 0 still means no events.
             if (mAdapter.count == 0) binding.mHintView.showHint() else binding.mHintView.showNothing()
         }, { msg, _, _ ->
             binding.mRecyclerView.setRefreshing(false)
@@ -107,28 +132,58 @@
         })
     }
 
-    /** Puts a month row before each event that starts a month not shown yet. */
+    /**
+     * Adds a page's events to sections and returns the rows to append for them: a month row before
+     * each event that starts a month not loaded yet, and the events of months that are not folded.
+     */
     private fun withMonthHeaders(list: List<RoomEvents>): List<RoomEvents> {
         val format = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        // The latest month row already in the adapter, so a page that continues that month adds no
-        // second header.
-        var lastMonth = mAdapter.allData.lastOrNull { it.holderType == TYPE_MONTH }?.holderText
         val result = mutableListOf<RoomEvents>()
         list.forEach { event ->
             val month = format.format(Date(event.startTime * 1000L))
             // For example, a page with two events of one month followed by one of the month before
-            // yields header, event, event, header, event.
-            if (month != lastMonth) {
+            // yields header, event, event, header, event. With the first month folded it yields
+            // header, header, event.
+            if (month != sections.lastOrNull()?.month) {
                 // The id only labels the synthetic row; the click handler never opens it.
-                result.add(RoomEvents(eventId = "month_$month").apply {
-                    holderType = TYPE_MONTH
-                    holderText = month
-                })
-                lastMonth = month
-            }
-            result.add(event)
+                val header = RoomEvents(eventId = "month_$month").apply { holderType = TYPE_MONTH }
+                sections.add(MonthSection(month, header))
+                result.add(header)
+            }
+            val section = sections.last()
+            section.events.add(event)
+            labelHeader(section)
+            if (month !in foldedMonths) result.add(event)
         }
         return result
+    }
+
+    /** Shows the plain month, followed by the number of loaded events while the month is folded. */
+    private fun labelHeader(section: MonthSection) {
+        section.header.holderText =
+            if (section.month in foldedMonths) "${section.month} (${section.events.size})" else section.month
+    }
+
+    /** Folds or unfolds the month of the tapped header and keeps that header in place on screen. */
+    private fun toggleMonth(position: Int, header: RoomEvents) {
+        val month = sections.firstOrNull { it.header === header }?.month ?: return
+        if (!foldedMonths.remove(month)) foldedMonths.add(month)
+        // Measured before the rows are replaced, because clearing the adapter loses the scroll
+        // position.
+        val offset = listLayoutManager.findViewByPosition(position)
+            ?.let { listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop } ?: 0
+        val rows = sections.flatMap { section ->
+            labelHeader(section)
+            if (section.month in foldedMonths) listOf(section.header) else listOf(section.header) + section.events
+        }
+        mAdapter.clear()
+        mAdapter.addAll(rows)
+        listLayoutManager.scrollToPositionWithOffset(rows.indexOfFirst { it === header }, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
     }
 
     override fun onDestroy() {
@@ -137,7 +192,13 @@
         super.onDestroy()
     }
 
+    /** A month's header row and the events loaded for that month so far. */
+    private class MonthSection(val month: String, val header: RoomEvents) {
+        val events = mutableListOf<RoomEvents>()
+    }
+
     companion object {
         private const val TYPE_MONTH = 1
+        private const val STATE_FOLDED_MONTHS = "foldedMonths"
     }
 }
